The multikey unavailable screen can only open its Learn More link on the same device. Holding the Learn More button does nothing different from tapping it. Let users pass the link on: a long press on the button should offer to share it as plain text through the system share sheet, without also opening it. This helps people who want to read the page on another device or send it to a teammate.

The Learn More button has one listener today, a click listener that calls presenter.onLearnMoreButtonClicked(). The only thing this screen can do with the link is in showLearnMoreScreen, which builds an ACTION_VIEW intent from R.string.credentials_sharing_link_learn_more_multikey and starts it. A user who would rather read the page on a computer, or send it to a teammate, has to open it here first and then share it from whichever app opened it. A long press is free for this purpose, because no long-click listener is set on the button.

I put the share action on a long press because the button itself stands for the link, and holding a link to get at its address is a familiar gesture. A separate share button would need a layout change and probably a new label, which is a lot for a secondary action. Routing the gesture through the presenter would match the click, but it would need new methods on the presenter and on the view interface. Sharing here involves no decision and no state, so a private method in the fragment is enough. The link lookup moves into a small helper, so that opening and sharing always use the same string resource.

The share intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so that the system supplies its own heading. If no installed app accepts plain text, the chooser reports that itself, and startActivity does not fail for want of a target. The long-click listener has to return true. If it returned false, releasing the button would still count as a click, and the link would open on top of the share sheet. Unlike showLearnMoreScreen, the share method does not wait for the started state: the presenter may call showLearnMoreScreen at another moment, whereas a long press can only come from a user who has the screen in front of them.

Take a user who holds the button past the long-press timeout and then lets go. Under the present lines the release is an ordinary click, so the presenter is called just as for a tap. Under the new lines the share sheet appears with the link as its text, and the presenter is not called. A short tap gives the same result in both cases: onLearnMoreButtonClicked() runs. The view intent also keeps its action and its data, since the helper returns the same getString result. The class comment describes what the button does, so it has to mention the long press as well.

A UI test should perform a long click and check that a chooser intent is started whose inner intent has ACTION_SEND, type text/plain and the learn-more string in EXTRA_TEXT. It should also check that no ACTION_VIEW intent follows. A second test should confirm that a plain click still leads to ACTION_VIEW with the same link.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen explaining that multikey is unavailable and offers a link to more information.
  * The view-interface override initView sets the toolbar title and sends Learn More clicks to the
- * presenter. The override showLearnMoreScreen opens the link stored in a string resource in
- * whichever app handles a view intent for it. The binding is valid only between onCreateView and
- * onDestroyView.
+ * presenter; a long press on Learn More offers to share the link instead. The override
+ * showLearnMoreScreen opens the link stored in a string resource in whichever app handles a view
+ * intent for it. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -56,6 +56,11 @@
             binding.learnMoreButton.setOnClickListener {
                 presenter.onLearnMoreButtonClicked()
             }
+            binding.learnMoreButton.setOnLongClickListener {
+                shareLearnMoreLink()
+                // Consumes the gesture, so releasing the button does not open the link as well.
+                true
+            }
         }
     }
 
@@ -64,9 +69,21 @@
         // this screen is in the background.
         lifecycleScope.launchWhenStarted {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.credentials_sharing_link_learn_more_multikey))
+                data = Uri.parse(getLearnMoreLink())
             }
             startActivity(intent)
         }
     }
+
+    private fun shareLearnMoreLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getLearnMoreLink())
+        }
+        // Without a title of its own, the chooser shows the default system heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun getLearnMoreLink(): String =
+        getString(R.string.credentials_sharing_link_learn_more_multikey)
 }
